On the second password screen, six digits that differ from the first entry bring up a toast, but all six dots stay and further digits are ignored. The user has to press delete again and again before trying a second time. The same happens when the server answers a matching entry with anything but success: its message appears over a full row of dots. In both cases the screen should empty itself so the next digit starts a fresh attempt. The messages, the delete key, successful changes and requests that fail without a reply should behave as they do now.

The sixth digit is the only point at which this screen compares the two entries. When the buffer holds six characters, the watcher compares inputContent with pwd and either calls jiebangcard or shows the mismatch toast. Nothing after the toast touches the buffer, so the rejected digits stay, the loop below redraws all six dots, and, as the comment there says, new keys are blocked until digits are deleted. The header comment goes as far as calling the delete key the only way to retry.

The refusal path has the same flaw. When a Bean arrives with a code other than 200, onDataSucess shows its message and leaves the digits where they are. The user is looking at a complete entry that has already been submitted and cannot be sent again as it stands. In both situations the attempt is over, yet the screen still holds on to it.

Take a first entry of 123456 and a second of 123457. Today the toast appears, the buffer still reads 123457, six dots are drawn, and a following 1 is lost. With the change, the same sixth digit brings up the same toast, and then the buffer is empty and every dot is blank. A following 1 is appended to the empty buffer, so inputContent becomes "1", count becomes 1 and one dot is drawn. Typing 23456 after it completes a matching entry, and jiebangcard is called.

I put the reset in one private method, clearEntry, because two callers need exactly the same thing, and the buffer, count, inputContent and the dots have to move together. Emptying only the buffer would leave old dots on the screen, since the loop in the watcher only ever draws dots for digits that exist and never blanks the others. Blanking only the dots would be worse: the screen would look ready while still refusing keys. count returns to 6, not 0, because I want the state of a newly opened screen. The delete handling should be checked once against that combination of an empty buffer and count 6, though I expect a delete there to do nothing.

I considered keeping the dots up for a moment after a mismatch and clearing them with a delayed callback. It would look a little nicer, since with an immediate reset the sixth dot never gets drawn. But a digit typed during the delay would either be swallowed or need special handling, and a delete in the same window would have to cancel the callback. Losing the first digit of a retry is precisely the annoyance I am removing, so I clear at once and let the toast explain why the dots vanished.

The order inside the watcher works out without further care. The text field has already been emptied before the comparison, and when the mismatch branch has finished, the dot loop runs over a buffer of length zero and draws nothing. On a match the digits stay in place, because the answer is still pending and nothing has been rejected yet. The string handed to jiebangcard is a separate value, so clearing the buffer later cannot alter what was sent.

In onDataSucess the reset belongs only in the branch that shows the message; code 200 still just finishes the screen. If the user has already begun changing digits while waiting, a refusal wipes that partial entry too, which I accept because the message makes clear that the attempt failed. The reset sets text on views, so the reply has to arrive on the main thread. It probably does, given that the same method already shows messages and finishes the activity, but NewpwdtwoPresenter is worth a look. I leave requests that fail without a reply alone, since wiping the dots there with no message would only puzzle the user.

A test should enter 123457 against 123456 and check that no request goes out, that all dots are blank, and that typing 123456 straight afterwards submits exactly once with that value. A second should deliver a Bean with a code other than 200 after a match and check for blank dots and a working retry. A third should confirm that a match keeps its six dots until the reply comes, and that code 200 finishes the screen. The comments describing the old behaviour also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Repeats the first screen's digit capture, where keyboard keys pass through a cursorless field
  * into a six-digit buffer shown as dots, and adds a server round trip. On the sixth digit the
  * entry is compared with the first one. A match goes to NewpwdtwoPresenter, whose reply returns
- * through the Contract.BaseView callbacks, and only a success code closes the screen. The delete
- * key trims the buffer directly, which is the only way to retry after a mismatch.
+ * through the Contract.BaseView callbacks, and only a success code closes the screen. After a
+ * mismatch or a refusal by the server the entry is emptied, so the next digit starts a new
+ * attempt. The delete key trims the buffer directly.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -120,6 +121,22 @@
             TextViews[stringBuffer.length()].setText("");
         }
         return false;
+    }
+
+    /**
+     * Drops the whole entry and blanks its dots, so that the next digit starts a new attempt.
+     * Used once an entry is rejected, either by the comparison with pwd or by the server.
+     */
+    private void clearEntry() {
+        stringBuffer.setLength(0);
+        // Same state as on a newly opened screen: empty buffer and count 6. The next digit sets
+        // count from the buffer length again.
+        count = 6;
+        inputContent = stringBuffer.toString();
+        // The watcher only draws dots for digits that exist, so the old ones are blanked here.
+        for (int i = 0; i < TextViews.length; i++) {
+            TextViews[i].setText("");
+        }
     }
 
     private void setListener() {
@@ -152,8 +169,8 @@
                         editText.setText("");// 清空
                         count = stringBuffer.length();
                         inputContent = stringBuffer.toString();
-                        // Comparison happens only on the sixth digit. A mismatch shows a toast but
-                        // leaves the digits in place.
+                        // Comparison happens only on the sixth digit. A mismatch shows a toast and
+                        // empties the entry, while a match keeps its digits until the reply.
                         if (stringBuffer.length() == 6) {
                             // TextUtils.equals compares content and accepts null on either side.
                             if (TextUtils.equals(inputContent, pwd)) {
@@ -162,11 +179,15 @@
                                 newpwdtwoPresenter.jiebangcard(yanzhengma, shenfenzhenghao, yanzhengbiaoji, name, yuanshimima, inputContent);
                             } else {
                                 ToastUtils.showCollectionSuccess(NewpwdtwoActivity.this, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT);
+                                // Cleared at once, not after a delay, so that a digit typed right
+                                // after the toast already counts for the new attempt.
+                                clearEntry();
                             }
                         }
                     }
-                    // After a mismatch all six dots stay drawn, and new keys are blocked until
-                    // digits are deleted.
+                    // After a mismatch the buffer is empty here and no dot is drawn. After a match
+                    // all six dots stay drawn, and new keys are blocked until digits are deleted
+                    // or the server refuses the entry.
                     for (int i = 0; i < stringBuffer.length(); i++) {
                         TextViews[i].setText("\u25cf");// 按完数字键后让已输入位数对应的小圆点显示出来
                     }
@@ -216,12 +237,13 @@
         // Replies of any other type are ignored.
         if (o instanceof Bean) {
             Bean bean = (Bean) o;
-            // Only code 200 closes the screen. Any other code shows the server message and keeps
-            // the entered digits.
+            // Only code 200 closes the screen. Any other code shows the server message and empties
+            // the entry, including digits changed while the reply was pending.
             if (bean.getCode() == 200) {
                 finish();
             } else {
                 ToastUtils.show(this, bean.getMsg());
+                clearEntry();
             }
         }
     }
